The account edit screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The Back and Finish buttons each build the same intent to the account display screen. The IBAN is stripped of whitespace, validated and marked as invalid in two places, and the language switch repeats every title assignment in both branches. I want each of these done in one place, with the saving of the account read as a single step. Nothing the user sees, saves or sends to the database should change.

The activity has one job: show the stored first name, last name, IBAN and id, let the user correct the first three, and save them. Today that job is spread over long anonymous listeners inside onCreate, and several pieces are written out twice. My goal is to give each repeated piece a single home, so that onCreate reads as wiring and the listeners say what they do in one or two calls.

The first repetition is navigation. The Back listener and the end of the Finish listener both declare an Intent to Profile_Activity_My_account_Show, add FLAG_ACTIVITY_NO_ANIMATION and call startActivity through Profile_Activity_My_account_Edit.this. These four lines are identical. If someone later adds a flag to one, for example to avoid stacking Show screens, the other button would quietly act differently. I will move them into a private method, openShowScreen, on the activity. Inside the activity, getApplicationContext() and startActivity() are the same calls that the listeners reach through the outer this, so the intent and its flags stay exactly as they are.

The second repetition is the IBAN check. The TextWatcher's afterTextChanged and the Finish listener both read the field, remove whitespace with replaceAll("\\s+",""), call IbanUtil.validate in a try block, and on any exception call setError("IBAN invalid"). Finish also needs the stripped value, or an empty string when the value is invalid. A helper, checkIban, that takes the EditText, sets the error on failure, and returns the stripped IBAN or null covers both uses. The watcher ignores the result. Finish turns null into "". I keep the "IBAN invalid" text in a single constant so that both paths show the same message, as they do now.

I considered a helper that returns a boolean and leaves the stripping to the caller. That would still leave the replaceAll call in two places, and Finish needs the stripped text anyway. Returning the stripped string or null keeps all normalisation in one place. Returning "" directly on failure would hide the difference between "invalid" and "empty but valid". That difference cannot occur today, because an empty string never validates, but the caller should decide what to store, and Finish states the fallback where the save happens.

The third repetition is the language switch. Both branches set the first name, name, IBAN, finish and id titles, and the IBAN title is "IBAN" in both. I will set the IBAN title once before the branch and have each branch call a small setTitles helper with its four strings. The French strings "Prénom", "Nom", "Terminer", "ID de l'utilisateur" and the English "First Name", "Name", "Finish", "User ID" stay character for character. Setting the IBAN title before the other titles instead of in between them makes no visible difference, because all of this happens in onCreate before the layout is drawn.

The last piece is the save itself. The Finish listener interleaves three things: it builds the updates map, it fills a SharedPreferences editor, and it validates the IBAN partway through both. The interleaving makes it hard to see that both stores always receive the same three values. I will give that a single method, saveAccount, which takes the preferences, the database reference and the three strings. It puts /first_name/, /last_name/ and /IBAN/ into the map, writes first_name, last_name and IBAN to the editor, calls apply, and then calls updateChildren without a listener. Finish reduces to reading the two name fields, checking the IBAN, saving and opening the Show screen.

The order of observable effects must survive this. Today the error mark is set during Finish before apply and before updateChildren, and navigation comes last. With the new code, checkIban runs first, which may set the mark. Then saveAccount applies the preferences and starts the remote write. Then openShowScreen runs. Building the editor before validation made no difference, because nothing is committed until apply. The preference keys and the database child paths are unchanged, so the Show screen and any data already on the server still line up.

The existing comments carry real information, and I want to keep it next to the code it describes. The note about whitespace stripping and "any exception counts as invalid" moves onto checkIban. The note that the error mark is never cleared by the watcher stays in the watcher. The note that an invalid IBAN overwrites the stored one with "" while the names are still saved stays in Finish next to the fallback. The notes about path keys, apply timing and the missing completion listener move into saveAccount with the lines they explain.

There is one compile detail. prefs and usersReference are locals in onCreate that the Finish listener already captures, so they are effectively final. Passing them to saveAccount as arguments keeps that unchanged and avoids turning them into fields that would hold a database reference for the whole lifetime of the activity.

First example: the user types "AB12 3456" and taps Finish with first name "Ana" and last name "Roy". Today the Finish code strips the IBAN to "AB123456", validate throws, iban becomes "", the field is marked "IBAN invalid", the map holds first_name "Ana", last_name "Roy" and IBAN "", the preferences get the same values, and the Show screen opens. With the new code, checkIban strips the value to "AB123456", catches the exception, sets the same error and returns null. Finish turns that into "", and saveAccount writes the same three values to both stores before openShowScreen runs. The outcome is identical.

Second example: the user clears the IBAN field entirely. Today afterTextChanged validates "" and marks the field, and Finish stores "". With the new code, checkIban validates the same empty string, sets the same mark and returns null, which Finish stores as "". For an IBAN that validates and was typed with spaces, both versions store the stripped form and leave the field text as typed. checkIban only reads the text and never sets it.

Some things stay as they are on purpose. The connectivity code in onStart is a separate concern. The reference is still built once in onCreate from the current user's uid. Back still saves nothing. The test for this activity follows Show to Edit and back, so it should still pass unchanged. A focused check worth adding would type an IBAN with spaces, tap Finish, and assert that the preferences hold the stripped value. A second check would use an invalid value and assert that IBAN is "" while the names are saved, which pins down the fallback now that it sits in one line.

Reading callers, Profile_Activity_My_account_Show only starts this activity by class, and nothing outside uses its members. Adding private helpers and a private constant therefore breaks nothing, and no public name changes.

@@ -35,6 +35,9 @@
 import org.iban4j.IbanUtil;
 
 public class Profile_Activity_My_account_Edit extends Activity {
+    /* Error shown on the IBAN field when its value does not validate */
+    private static final String IBAN_ERROR = "IBAN invalid";
+
     /* Check connectivity */
     @Override
     protected void onStart() {
@@ -76,27 +79,19 @@
             public void onClick(View v) {
                 // Back opens a fresh Show screen without saving, so edits typed here are dropped
                 // and the preferences stay unchanged.
-                Intent myIntent;
-                myIntent = new Intent(Profile_Activity_My_account_Edit.this.getApplicationContext(), Profile_Activity_My_account_Show.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                Profile_Activity_My_account_Edit.this.startActivity(myIntent);
+                openShowScreen();
             }
         });
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String userLang = prefs.getString("langue", "");
+        textViewIBANTitle.setText("IBAN");
         if (userLang.equals("FR")) {
-            textViewFirstNameTitle.setText("Prénom");
-            textViewNameTitle.setText("Nom");
-            textViewIBANTitle.setText("IBAN");
-            buttonFinish.setText("Terminer");
-            idTitle.setText("ID de l'utilisateur");
+            setTitles(textViewFirstNameTitle, textViewNameTitle, buttonFinish, idTitle,
+                    "Prénom", "Nom", "Terminer", "ID de l'utilisateur");
         } else {
-            textViewFirstNameTitle.setText("First Name");
-            textViewNameTitle.setText("Name");
-            textViewIBANTitle.setText("IBAN");
-            buttonFinish.setText("Finish");
-            idTitle.setText("User ID");
+            setTitles(textViewFirstNameTitle, textViewNameTitle, buttonFinish, idTitle,
+                    "First Name", "Name", "Finish", "User ID");
         }
 
         /* Get informaions from SharedPreferences */
@@ -128,19 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String iban = ibanEditText.getText().toString();
-                // \\s+ strips all whitespace before validation, so "AB12 3456" is checked as
-                // "AB123456". The text in the field keeps its spaces.
-                iban = iban.replaceAll("\\s+","");
-                try {
-                    // Any exception from IbanUtil.validate counts as invalid. While typing, the field only
-                    // gets an error mark and nothing is saved.
-                    IbanUtil.validate(iban);
-                } catch (Exception e) {
-                    // Nothing here clears the mark. TextView resets an error when a key event
-                    // changes the text, so once the text becomes valid the field stays unmarked.
-                    ibanEditText.setError("IBAN invalid");
-                }
+                // While typing, an invalid IBAN only gets an error mark and nothing is saved.
+                // Nothing here clears the mark. TextView resets an error when a key event
+                // changes the text, so once the text becomes valid the field stays unmarked.
+                checkIban(ibanEditText);
             }
         });
 
@@ -155,49 +141,79 @@
         buttonFinish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Map<String, Object> updates = new HashMap<>();
-
                 /* Get first name and name of user */
                 String new_user_firstname = firstNameEditText.getText().toString();
                 String new_user_lastname = lastNameEditText.getText().toString();
 
-                // Keys written as paths are resolved relative to usersReference, so updateChildren
-                // sets only these children and leaves the user node's other children untouched.
-                updates.put("/first_name/", new_user_firstname);
-                updates.put("/last_name/", new_user_lastname);
-
-                /* Modify Preference */
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("first_name", new_user_firstname);
-                editor.putString("last_name", new_user_lastname);
-
                 /* Get IBAN and test format */
-                String iban = ibanEditText.getText().toString();
-                iban = iban.replaceAll("\\s+","");
-                try {
-                    IbanUtil.validate(iban);
-                } catch (Exception e) {
-                    // An invalid IBAN is replaced by "" in both stores, which overwrites any IBAN
-                    // saved earlier. The error mark is set, but the screen still saves the names
-                    // and navigates away.
+                // An invalid IBAN is replaced by "" in both stores, which overwrites any IBAN
+                // saved earlier. The error mark is set, but the screen still saves the names
+                // and navigates away.
+                String iban = checkIban(ibanEditText);
+                if (iban == null) {
                     iban = "";
-                    ibanEditText.setError("IBAN invalid");
                 }
-                updates.put("/IBAN/", iban);
-                editor.putString("IBAN", iban);
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // Show screen started below already reads the new values.
-                editor.apply();
-
-                // No completion listener is attached, so navigation does not wait for the remote
-                // write and a failed write goes unreported.
-                usersReference.updateChildren(updates);
-
-                Intent myIntent;
-                myIntent = new Intent(Profile_Activity_My_account_Edit.this.getApplicationContext(), Profile_Activity_My_account_Show.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                Profile_Activity_My_account_Edit.this.startActivity(myIntent);
-            }
-        });
+
+                saveAccount(prefs, usersReference, new_user_firstname, new_user_lastname, iban);
+                openShowScreen();
+            }
+        });
+    }
+
+    /* Open the Show screen without animation */
+    private void openShowScreen() {
+        Intent myIntent = new Intent(getApplicationContext(), Profile_Activity_My_account_Show.class);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(myIntent);
+    }
+
+    /* Set the titles that depend on the user language */
+    private void setTitles(TextView firstNameTitle, TextView nameTitle, TextView finishButton, TextView idTitle,
+                           String firstNameText, String nameText, String finishText, String idText) {
+        firstNameTitle.setText(firstNameText);
+        nameTitle.setText(nameText);
+        finishButton.setText(finishText);
+        idTitle.setText(idText);
+    }
+
+    /* Strip the IBAN field and test its format */
+    // \\s+ strips all whitespace before validation, so "AB12 3456" is checked as "AB123456".
+    // The text in the field keeps its spaces. Any exception from IbanUtil.validate counts as
+    // invalid: the field gets an error mark and null is returned. Otherwise the stripped IBAN
+    // is returned.
+    private String checkIban(EditText ibanEditText) {
+        String iban = ibanEditText.getText().toString();
+        iban = iban.replaceAll("\\s+","");
+        try {
+            IbanUtil.validate(iban);
+        } catch (Exception e) {
+            ibanEditText.setError(IBAN_ERROR);
+            return null;
+        }
+        return iban;
+    }
+
+    /* Write the account both to SharedPreferences and to the user's node in the database */
+    private void saveAccount(SharedPreferences prefs, DatabaseReference usersReference,
+                             String firstName, String lastName, String iban) {
+        Map<String, Object> updates = new HashMap<>();
+        // Keys written as paths are resolved relative to usersReference, so updateChildren
+        // sets only these children and leaves the user node's other children untouched.
+        updates.put("/first_name/", firstName);
+        updates.put("/last_name/", lastName);
+        updates.put("/IBAN/", iban);
+
+        /* Modify Preference */
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("first_name", firstName);
+        editor.putString("last_name", lastName);
+        editor.putString("IBAN", iban);
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // Show screen started next already reads the new values.
+        editor.apply();
+
+        // No completion listener is attached, so navigation does not wait for the remote
+        // write and a failed write goes unreported.
+        usersReference.updateChildren(updates);
     }
 }
